Adding a tenant can leave the tenant list with rows that no longer match their customers. Appending rows for new tenants always builds a row for the last customer only. It assumes every earlier customer already has a complete row. When that is not so, the new row lands at the wrong index or the build fails with an error dialog. Examples are two tenants added since the last append, an earlier row that failed halfway, or no tenants at all. From then on, taps, edit, delete and search can act on the wrong tenant. Each row's position must always equal its customer's index.

Each tenant row is spread over five lists: tenantFrames, tenantInfos, tenantActionFrames, editButtons and deleteButtons. They are index-aligned with ReceiptData.customerIds, and the frame, both buttons and the menu icon carry the index as their tag. Elsewhere the program relies on that alignment. It looks up tenantActionFrames.get(rowIndex) from a tapped tag, and removes tenantFrames.get(ReceiptData.deleteTenantIndex) from listLayout when a tenant is deleted. One shifted entry therefore makes every later row act for a different customer.

addTenantRows protects that alignment poorly in two ways. First, in "tambah" mode it starts at customerIds.size() - 1 and builds exactly one row. That is only right if the lists already hold exactly size - 1 entries. Second, inside the loop it calls add(new ...) and then reads the view back with get(row). Each get returns the freshly added view only when the list was exactly row long before the add.

A concrete case shows how this breaks. Say the lists hold 3 rows and there are now 5 customers. The loop starts at row 4. tenantFrames.add makes the list 4 long, and tenantFrames.get(4) throws IndexOutOfBoundsException. The catch shows "customer\ncreate_detail_fill\n…". tenantFrames now holds an untagged, unattached frame at index 3, customers 3 and 4 have no rows, and every later filterTenants call hits the same out-of-range get for row 4. The catch there reports it again on each search.

The opposite case fails too: the lists are already complete and "tambah" runs again. With 5 rows and 5 customers, row is 4. The add makes a stray sixth frame, and get(4) returns the existing frame. It is reconfigured and passed to listLayout.addView while it already has a parent, which throws. The stray frame stays at index 5, where the next real customer's row should go.

With no customers, row is -1. The add succeeds, get(-1) throws, and a stray frame sits at index 0. When the next customer is appended, row is 0 and get(0) returns that stray frame. tenantActionFrames, which never received an entry, is now one shorter than tenantFrames.

A failure part way through any row, in either mode, has the same effect. tenantFrames may already hold the new frame, and listLayout may already show it, while tenantInfos and the button lists do not. The five lists then disagree about which index belongs to which customer.

The root cause is that the starting index and the list contents are guessed separately. I want the lists themselves to decide where appending starts. The lists hold one entry per customer that already has a row, so tenantFrames.size() is exactly the index of the first customer without one. Starting the "tambah" loop there means every missing row is built, however many customers were added since the last call. If nothing is missing, including the case of no customers, the loop simply does not run and no error dialog appears. That dialog disappearing for a zero-customer append is the one difference a caller would notice in a case that used to work at all.

I considered leaving size() - 1 in place and only guarding it. A guard would still build one row when two are missing, so the list would stay incomplete. Deriving the start from the lists is both simpler and correct in every case.

For the rows themselves, I build each row's five views in local variables: the frame, the action frame, the two buttons and the info label. Children are attached to their parents through those locals, not through get(row). Only after all views exist does the row join the five lists and listLayout. I add it to listLayout first, so that if attaching ever throws, none of the lists has grown. A row is then either complete in all five lists and in the layout, or in none of them, and a failure cannot leave a partial entry that shifts later indices. The visual result does not change. Rows still join listLayout in customer order, each frame still gets the icon, then the separator, then the info label, and the action frame is still not attached here. The "off" tag is also unchanged, so the toggle in the click listener keeps working.

The other mode deserves the same treatment. Today build() calls addTenantRows("") with empty lists and an empty listLayout. If it ever ran on a built screen, it would start at 0 against non-empty lists and reuse old views through get. To make "anything else builds every row" mean what it says, that branch now clears the five lists and removes every view from listLayout before starting at 0. For the only present caller nothing changes, because everything is already empty.

filterTenants also needs a small change. Its loop is bounded only by customerIds.size() and stopFilter. If a row ever fails to build, every later search would throw on tenantFrames.get for that customer and report the error through showFormError. I add row < tenantFrames.size() as a further bound, after the customerIds bound. With no customers the condition short-circuits before touching tenantFrames, so a filter that runs before the screen is built behaves as it does today. Rows that were built are hidden or shown exactly as before, and the stopFilter bound is untouched.

Some comments become false and have to be updated. These are the class header sentence about creating rows for "just the last one", the comment explaining why appending only the last entry works, the remark in filterTenants that tenantFrames must be as long as customerIds, and the catch comment about rows left in the lists. The public names stay the same, the "tambah" and "" modes keep their meaning for existing callers, and the tests that click editButtons.get(n) or deleteButtons.get(n + 1) still find the same views at the same indices.

A test should pin down several cases. Add two customers, then call addTenantRows("tambah") once, and both rows should appear with tags 3 and 4 and matching buttons. Calling "tambah" twice in a row should leave the list sizes unchanged. Calling "tambah" with no customers should leave all five lists empty and show no dialog. After any of these, editButtons.get(i).getTag() should equal i for every i, and tenantActionFrames should be exactly as long as tenantFrames.

@@ -3,10 +3,10 @@
  * menu bar with two buttons, and a scroll view holding one row per entry of
  * ReceiptData.customerIds. refresh() builds the screen through build() on first use, swaps it into
  * AppUtils.bodyLayout, and reapplies the current search text through filterTenants(), which only
- * toggles row visibility. addTenantRows() creates row views either for all entries or for just the
- * last one. SearchTextWatcher interrupts a running filter through stopFilter. All widgets live in
- * static fields, and every layout step overwrites the shared AppUtils.layoutParams before using
- * it.
+ * toggles row visibility. addTenantRows() either rebuilds the rows for all entries or appends rows
+ * for the entries that do not have one yet, so row i always belongs to customer i.
+ * SearchTextWatcher interrupts a running filter through stopFilter. All widgets live in static
+ * fields, and every layout step overwrites the shared AppUtils.layoutParams before using it.
  */
 package app.ui;
 
@@ -222,10 +222,9 @@
             int row = 0;
             String searchable;
             // The loop also ends as soon as stopFilter is true; rows past that point keep whatever
-            // visibility they had.
-            for (query = query.toLowerCase(); row < ReceiptData.customerIds.size() && !TenantForm.stopFilter; row++) {
-                // tenantFrames must be at least as long as customerIds; otherwise the get throws
-                // and the catch reports it.
+            // visibility they had. It also ends after the last built row, so customers whose row
+            // could not be built are skipped instead of making the get throw on every search.
+            for (query = query.toLowerCase(); row < ReceiptData.customerIds.size() && row < tenantFrames.size() && !TenantForm.stopFilter; row++) {
                 tenantFrames.get(row).setVisibility(View.GONE);
                 // The fields are joined without a separator, so a query can match across them: a
                 // name ending in "a" followed by a phone starting "08" matches "a08".
@@ -253,53 +252,62 @@
     public static void addTenantRows(String mode) {
         try {
             int row;
-            // "tambah" only appends the newest tenant; anything else builds every row.
+            // "tambah" appends rows for every customer that does not have one yet; anything else
+            // drops the existing rows and builds every row again.
             if (mode.equals("tambah")) {
-                // Appending only the last entry works because the lists already hold one entry per
-                // earlier customer, so add() places the new views at index row. With no customers,
-                // row is -1 and the first get throws into the catch.
-                row = ReceiptData.customerIds.size() - 1;
+                // The lists hold one entry per customer that already has a row, so their size is
+                // the index of the first customer without one. Starting there keeps add() placing
+                // each new row at its own index, however many customers were added since the last
+                // call. With nothing missing, including no customers at all, no row is built.
+                row = tenantFrames.size();
             } else {
+                listLayout.removeAllViews();
+                tenantFrames.clear();
+                tenantInfos.clear();
+                tenantActionFrames.clear();
+                editButtons.clear();
+                deleteButtons.clear();
                 row = 0;
             }
             for (; row < ReceiptData.customerIds.size(); row++) {
                 AppUtils.layoutParams = new FrameLayout.LayoutParams(AppUtils.screenWidth, AppUtils.scaleToScreen(120));
                 AppUtils.layoutParams.setMargins(0, 0, 0, 0);
-                tenantFrames.add(new FrameLayout(AppUtils.activity));
+                // The row's views are kept in locals until the whole row exists, so reading them
+                // back does not depend on how long the lists are.
+                FrameLayout tenantFrame = new FrameLayout(AppUtils.activity);
                 // The row index as tag lets the shared listener map a tap back to its customer.
-                tenantFrames.get(row).setTag(row);
-                tenantFrames.get(row).setLayoutParams(AppUtils.layoutParams);
-                tenantFrames.get(row).setOnClickListener(new ActionClickListener(26));
-                listLayout.addView(tenantFrames.get(row));
+                tenantFrame.setTag(row);
+                tenantFrame.setLayoutParams(AppUtils.layoutParams);
+                tenantFrame.setOnClickListener(new ActionClickListener(26));
                 AppUtils.layoutParams = new FrameLayout.LayoutParams(AppUtils.scaleToScreen(284), AppUtils.scaleToScreen(90));
                 // The action frame is 284 wide and starts 387 units from the right edge, so it
                 // ends 103 units from the edge, just left of the icon. It is tagged "off" and is
                 // not added to the row here.
                 AppUtils.layoutParams.setMargins(AppUtils.screenWidth - AppUtils.scaleToScreen(387), 0, 0, 0);
-                tenantActionFrames.add(new FrameLayout(AppUtils.activity));
-                tenantActionFrames.get(row).setTag("off");
-                tenantActionFrames.get(row).setLayoutParams(AppUtils.layoutParams);
-                tenantActionFrames.get(row).setBackgroundColor(Theme.colorMintLight);
+                FrameLayout actionFrame = new FrameLayout(AppUtils.activity);
+                actionFrame.setTag("off");
+                actionFrame.setLayoutParams(AppUtils.layoutParams);
+                actionFrame.setBackgroundColor(Theme.colorMintLight);
                 AppUtils.layoutParams = new FrameLayout.LayoutParams(AppUtils.scaleToScreen(275) / 2, AppUtils.scaleToScreen(84));
                 AppUtils.layoutParams.setMargins(AppUtils.scaleToScreen(3), AppUtils.scaleToScreen(3), 0, 0);
-                editButtons.add(new TextView(AppUtils.activity));
-                editButtons.get(row).setTag(row);
-                editButtons.get(row).setLayoutParams(AppUtils.layoutParams);
-                editButtons.get(row).setText("Ubah");
-                AppUtils.styleSecondaryButton(editButtons.get(row));
-                editButtons.get(row).setOnClickListener(new ActionClickListener(27));
-                tenantActionFrames.get(row).addView(editButtons.get(row));
+                TextView editButton = new TextView(AppUtils.activity);
+                editButton.setTag(row);
+                editButton.setLayoutParams(AppUtils.layoutParams);
+                editButton.setText("Ubah");
+                AppUtils.styleSecondaryButton(editButton);
+                editButton.setOnClickListener(new ActionClickListener(27));
+                actionFrame.addView(editButton);
                 AppUtils.layoutParams = new FrameLayout.LayoutParams(AppUtils.scaleToScreen(275) / 2, AppUtils.scaleToScreen(84));
                 // Each button is 275/2 wide, which is 137 with identity scaling. The second starts
                 // at 137 + 6 = 143, leaving a 3-unit gap after the first, which starts at 3.
                 AppUtils.layoutParams.setMargins(AppUtils.scaleToScreen(275) / 2 + AppUtils.scaleToScreen(6), AppUtils.scaleToScreen(3), 0, 0);
-                deleteButtons.add(new TextView(AppUtils.activity));
-                deleteButtons.get(row).setTag(row);
-                deleteButtons.get(row).setLayoutParams(AppUtils.layoutParams);
-                deleteButtons.get(row).setText("Hapus");
-                AppUtils.styleSecondaryButton(deleteButtons.get(row));
-                deleteButtons.get(row).setOnClickListener(new ActionClickListener(28));
-                tenantActionFrames.get(row).addView(deleteButtons.get(row));
+                TextView deleteButton = new TextView(AppUtils.activity);
+                deleteButton.setTag(row);
+                deleteButton.setLayoutParams(AppUtils.layoutParams);
+                deleteButton.setText("Hapus");
+                AppUtils.styleSecondaryButton(deleteButton);
+                deleteButton.setOnClickListener(new ActionClickListener(28));
+                actionFrame.addView(deleteButton);
                 AppUtils.layoutParams = new FrameLayout.LayoutParams(AppUtils.scaleToScreen(76), AppUtils.scaleToScreen(76));
                 // Centres the icon vertically in the 120-unit row: 120/2 - 76/2 = 60 - 38 = 22
                 // units from the top.
@@ -309,35 +317,44 @@
                 AppUtils.iconView.setLayoutParams(AppUtils.layoutParams);
                 AppUtils.iconView.setTag(row);
                 AppUtils.iconView.setOnClickListener(new ActionClickListener(29));
-                tenantFrames.get(row).addView(AppUtils.iconView);
+                tenantFrame.addView(AppUtils.iconView);
                 AppUtils.layoutParams = new FrameLayout.LayoutParams(AppUtils.screenWidth - AppUtils.scaleToScreen(60), AppUtils.scaleToScreen(2));
                 // The 2-unit separator at y 118 fills the last two units of the 120-unit row.
                 AppUtils.layoutParams.setMargins(AppUtils.scaleToScreen(30), AppUtils.scaleToScreen(118), 0, 0);
                 AppUtils.stripView = new View(AppUtils.activity);
                 AppUtils.stripView.setBackgroundColor(Theme.colorGray);
                 AppUtils.stripView.setLayoutParams(AppUtils.layoutParams);
-                tenantFrames.get(row).addView(AppUtils.stripView);
+                tenantFrame.addView(AppUtils.stripView);
                 // Reset to zero so the info text starts at the top of its row; build() has already
                 // finished using the header offset when it calls this method.
                 yOffset = AppUtils.scaleToScreen(0);
                 AppUtils.layoutParams = new FrameLayout.LayoutParams(AppUtils.screenWidth - AppUtils.scaleToScreen(185), AppUtils.scaleToScreen(118));
                 AppUtils.layoutParams.setMargins(AppUtils.scaleToScreen(35), yOffset, 0, 0);
-                tenantInfos.add(new TextView(AppUtils.activity));
-                tenantInfos.get(row).setLayoutParams(AppUtils.layoutParams);
+                TextView tenantInfo = new TextView(AppUtils.activity);
+                tenantInfo.setLayoutParams(AppUtils.layoutParams);
                 // Zeros in phone and KTP are swapped for the letter O only in this label;
                 // filterTenants still searches the stored text.
-                tenantInfos.get(row).setText("Penyewa : " + ReceiptData.customerNames.get(row) + "\nTelp.   : " + ReceiptData.customerPhones.get(row).replace("0", "O") + "\nKTP     : " + ReceiptData.customerKtps.get(row).replace("0", "O"));
-                tenantInfos.get(row).setTextSize(TypedValue.COMPLEX_UNIT_SP, AppUtils.textSizeSp);
+                tenantInfo.setText("Penyewa : " + ReceiptData.customerNames.get(row) + "\nTelp.   : " + ReceiptData.customerPhones.get(row).replace("0", "O") + "\nKTP     : " + ReceiptData.customerKtps.get(row).replace("0", "O"));
+                tenantInfo.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppUtils.textSizeSp);
                 // The monospace font lines up the colons of the three space-padded labels.
-                tenantInfos.get(row).setTypeface(AppUtils.monoFont);
-                tenantInfos.get(row).setTextColor(Theme.colorBlack);
-                tenantInfos.get(row).setGravity(Gravity.CENTER_VERTICAL);
-                tenantFrames.get(row).addView(tenantInfos.get(row));
+                tenantInfo.setTypeface(AppUtils.monoFont);
+                tenantInfo.setTextColor(Theme.colorBlack);
+                tenantInfo.setGravity(Gravity.CENTER_VERTICAL);
+                tenantFrame.addView(tenantInfo);
+                // The row joins the layout and the five lists only once all its views exist, so a
+                // failure part way through a row leaves no partial entry that would shift the
+                // indices of later rows.
+                listLayout.addView(tenantFrame);
+                tenantFrames.add(tenantFrame);
+                tenantInfos.add(tenantInfo);
+                tenantActionFrames.add(actionFrame);
+                editButtons.add(editButton);
+                deleteButtons.add(deleteButton);
             }
         }
         catch (Exception exc) {
-            // Any failure stops the loop; rows built before it stay in the lists and in the
-            // layout.
+            // Any failure stops the loop; rows completed before it stay in the lists and in the
+            // layout, and the failing row is in none of them.
             AppUtils.showErrorDialog(("customer\ncreate_detail_fill\n" + exc.getMessage()));
         }
     }
